The check-in shortcut test says that a locale change republishes the check-in shortcut together with the boarding pass shortcut, but only the boarding pass one is checked after the change. A locale change that lost the check-in shortcut, or pointed it at the wrong flight, would go unnoticed. Cover both: after a locale change the check-in shortcut must be published anew, carry its label and open the check-in of its flight. The first publication should be tested separately, including that no boarding pass shortcut exists yet. Keep every existing check.

The present test runs one long scenario. It stores booking CKI135, waits for the check-in shortcut, keeps it in `shortcut` and checks the label "Check in". It then stores a boarding pass, broadcasts `ACTION_LOCALE_CHANGED`, waits for the boarding pass shortcut and compares its `boundId`. Finally it launches `shortcut.intents.last()` and checks the destination and its arguments.

The gap is in that last step. `shortcut` is the object read before the broadcast, so the launch says nothing about what the locale change published. `checkIn()` is never called again after the broadcast either. The class comment promises that the locale change republishes the check-in shortcut, yet no assertion depends on it.

Take a locale handler that publishes only the `BOARDING_PASS` shortcut. Under the present lines `pass()` becomes non-null, its `boundId` equals `bound.id`, and the launch uses the intent held from before, so the test passes. Under the new lines the wait for `ShortcutKind.CHECK_IN.id` after the broadcast is never satisfied, so the test fails. As a second example, take a handler that republishes the check-in shortcut with another flight's id. The present test still passes, while the new one compares `listOf(bound.id, flight.id)` with the ids the republished intent really delivers, and fails.

Reading the check-in shortcut once more after the broadcast would not be enough. The one published by the sync is still in the dynamic list at that point, so finding it there proves nothing about the locale change. I therefore clear the list with `ShortcutManagerCompat.removeAllDynamicShortcuts(app)` directly before the broadcast. Whatever appears afterwards has been published after the clearing, and the test waits for both kinds by id. Comparing shortcut objects by identity is no alternative, because `getDynamicShortcuts` may well build new objects on each call.

Clearing rests on an assumption: the locale handling must derive its shortcuts from the stored flight and boarding pass, not from the list that is currently published. That is probably so, because the boarding pass shortcut already has to appear without having been published before. It still has to be checked against the handler. There is also a small chance that storing the boarding pass triggers a publication of its own that lands after the clearing. That would not make the test fail wrongly, but it would weaken the proof.

I split the scenario into two tests, because it now makes two separate claims. `theCheckInShortcutOpensTheCheckInOfTheFlight` keeps its name and covers the first publication: label, launch and arguments. It also asserts that no `BOARDING_PASS` shortcut exists while no boarding pass has been stored by the test. The second test covers the locale change and opens the republished shortcut. A failure then shows by its test name which publication is broken, and each test launches the activity only once, so no back stack carries over from an earlier launch.

Both tests need the same lookup, the same wait and the same navigation steps, so these become private helpers. `publishedShortcut` finds a dynamic shortcut by id, and `awaitShortcut` idles until it exists and returns it. `openedCheckIn` starts the last intent, waits for `R.id.checkInFragment`, asserts that destination as today and returns the `boundId` and `flightId` arguments. It returns the ids instead of comparing them, so the expected values stay in the test that knows the stored flight. The lookup takes the id and not the kind, since the id is all it compares.

No existing check is lost. The label is now asserted for both publications, and so are the destination and its two arguments. The boarding pass comparison still reads `boundId` from the last intent's data. The launch after a stored boarding pass and a locale change also remains, except that it now uses the intent that the locale change published. The booking is stored in each test instead of in the setup, which keeps the precondition next to the assertions that rely on it.

The class comment stays true, but I make its last clause say that the intent opens the check-in both as first published and as republished, since that is now what the tests pin down. The new imports are `ShortcutInfoCompat`, for the helper signatures, and `assertNull`. Both come from libraries the test already uses. Nothing outside the test has to change, provided that the locale handling does what the comment already claims.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.navigation.Navigation
 import androidx.test.core.app.ApplicationProvider
@@ -18,6 +19,7 @@
 import hiltmap.TestHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,8 @@
 /**
  * Once a stored flight's check-in has opened, the sync that stores it publishes the check-in shortcut
  * (CheckInShortcutFactoryImpl); a locale change republishes it with the flight's boarding pass shortcut; the check-in
- * shortcut's intent, started through MainActivity, opens the check-in of that flight.
+ * shortcut's intent, both as first published and as republished, opens the check-in of that flight when started through
+ * MainActivity.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApplication::class)
@@ -51,27 +54,50 @@
         TestHost.storeBooking(app, "CKI135", "Clara", "Wolf")
         val bound = TestHost.storedBound(app, "CKI135")
         val flight = bound.flightBookings.first().flight
-        val checkIn = { ShortcutManagerCompat.getDynamicShortcuts(app).firstOrNull { it.id == ShortcutKind.CHECK_IN.id } }
-        TestHost.idleUntil { checkIn() != null }
-        val shortcut = checkIn()!!
+        val shortcut = awaitShortcut(ShortcutKind.CHECK_IN.id)
         assertEquals("Check in", shortcut.shortLabel.toString())
+        assertNull(publishedShortcut(ShortcutKind.BOARDING_PASS.id))
+        assertEquals(listOf(bound.id, flight.id), openedCheckIn(shortcut))
+    }
 
-        // With a boarding pass stored since, a locale change (delivered on the main thread) republishes them with its shortcut.
+    @Test
+    fun aLocaleChangeRepublishesTheCheckInShortcutWithTheBoardingPassShortcut() {
+        TestHost.storeBooking(app, "CKI135", "Clara", "Wolf")
+        val bound = TestHost.storedBound(app, "CKI135")
+        val flight = bound.flightBookings.first().flight
+        awaitShortcut(ShortcutKind.CHECK_IN.id)
+
+        // With a boarding pass stored since and the shortcuts cleared, a locale change (delivered on the main thread)
+        // publishes both: what is found afterwards is not left over from the sync.
         Completable.fromAction {
             app.binding<AppDatabase>("appDatabase").boardingPassDao().insertLanleLor(listOf(BoardingPassDB(id = "1", pnr = "CKI135",
                 flightNumber = flight.number, flightAirlineIataCode = "LH", lastChanged = DateTime.now(), firstName = "Clara",
                 lastName = "Wolf", htmlUri = Uri.EMPTY, rennelioUri = Uri.EMPTY)))
         }.subscribeOn(Schedulers.io()).blockingAwait()
+        ShortcutManagerCompat.removeAllDynamicShortcuts(app)
         app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
-        val pass = { ShortcutManagerCompat.getDynamicShortcuts(app).firstOrNull { it.id == ShortcutKind.BOARDING_PASS.id } }
-        TestHost.idleUntil { pass() != null }
-        assertEquals(bound.id, pass()?.intents?.last()?.data?.getQueryParameter("boundId"))
+        val pass = awaitShortcut(ShortcutKind.BOARDING_PASS.id)
+        assertEquals(bound.id, pass.intents.last().data?.getQueryParameter("boundId"))
+        val checkIn = awaitShortcut(ShortcutKind.CHECK_IN.id)
+        assertEquals("Check in", checkIn.shortLabel.toString())
+        assertEquals(listOf(bound.id, flight.id), openedCheckIn(checkIn))
+    }
 
+    private fun publishedShortcut(id: String): ShortcutInfoCompat? =
+        ShortcutManagerCompat.getDynamicShortcuts(app).firstOrNull { it.id == id }
+
+    private fun awaitShortcut(id: String): ShortcutInfoCompat {
+        TestHost.idleUntil { publishedShortcut(id) != null }
+        return publishedShortcut(id)!!
+    }
+
+    /** Starts the shortcut's intent, checks that the check-in opens and returns the bound and flight ids it opens with. */
+    private fun openedCheckIn(shortcut: ShortcutInfoCompat): List<String?> {
         val activity = TestHost.launch(app, shortcut.intents.last())
         val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
         TestHost.idleUntil { nav.currentDestination?.id == R.id.checkInFragment }
         assertEquals(R.id.checkInFragment, nav.currentDestination?.id)
         val args = nav.currentBackStackEntry!!.arguments!!
-        assertEquals(listOf(bound.id, flight.id), listOf(args.getString("boundId"), args.getString("flightId")))
+        return listOf(args.getString("boundId"), args.getString("flightId"))
     }
 }
